Writing an Entry to a parcel relies on bare numbers such as -45243, -65534 and 262147, and the steps that fill in a length afterwards are spelled out twice, once for the whole object and once for the text. Nothing shows how those numbers are built, so adding a field or checking one means working out the bits by hand, and a slip would corrupt every parcel. Please make the writing code state its layout openly and handle lengths in one place. The bytes written must stay exactly as they are today.

The writing code in Entry does two jobs at once: it decides which fields go out, and it does the low-level work of headers and lengths. The second job drowns the first. The whole object opens with -45243 followed by a zero, the text opens with -65534 followed by a zero, and the version opens with 262147. The comments say which header each number belongs to, but not why it has that value.

The numbers do follow one rule. In hexadecimal, -45243 is 0xFFFF4F45, -65534 is 0xFFFF0002 and 262147 is 0x00040003. The low 16 bits carry an id: 20293 for the object, 2 for the text, 3 for the version. The high 16 bits carry a length, which is 4 for the version. For the other two the high half is 0xFFFF and the next int holds the real length. So a header is the length shifted left by 16, combined with the id, and 0xFFFF is a marker and not a size.

The cost shows when somebody wants to add a field. They have to rediscover that rule, compute a signed decimal by hand and copy the back-patching steps. Those steps exist twice already, with different variable names: the text uses stringStart and stringEnd, the object uses start and end. Both remember a position, step back four bytes, write the difference and return to the end. If one copy forgot the final return, the next write would land on top of data already in the parcel, and nothing at compile time would object.

I want the arithmetic in one small method, headerOf, and the two halves of the length handling in a pair, beginSizedBlock and endSizedBlock. The first writes the header with the marker and a zero placeholder, then returns the position of the first content byte. The second takes that position, measures up to the current one, patches the placeholder and restores the position. The object and the text both fit this pair without any special case.

The obvious alternative is to lean on ParcelWriter, which the identity field already goes through with its id passed as an argument. It may well have a matching call for strings and ints, but I only have the writeParcelable call to go on, and I would have to check any other method's name and its handling of null before trusting it with a stored layout. Private helpers here keep the change local and let me verify every int from these lines alone.

Another option is to keep the decimal numbers and simply name them, for example one constant per full header. That would improve the reading a little, but it would still hide the relation between id and length, and a new field would still need a hand-computed number. Naming the ids and deriving the header removes that step. The identity call then takes FIELD_IDENTITY, whose value is 1, so it passes the same argument as before.

The values have to come out identical. With the marker, headerOf shifts 0xFFFF left by 16, which as a Java int is -65536. Combined with 20293 that is -45243, and combined with 2 it is -65534. For the version, 4 shifted left by 16 is 262144, and with 3 it becomes 262147. These are the three literals written today, so a parcel written by either form should be readable by the same reader, which is probably EntryCreator for all of them.

Take an entry whose text occupies 12 bytes, and say the text field begins at position p. Today -65534 goes to p and zero to p + 4, stringStart is p + 8, and the string ends at p + 20. The code then steps back to p + 4, writes 12 and returns to p + 20. With the helpers, beginSizedBlock returns p + 8 after the same two ints, and endSizedBlock sees p + 20 as the end, writes 12 at p + 4 and goes back to p + 20.

The object length follows in the same way. If the identity field takes n bytes in total, that text adds 20 and the version adds 8, so the length patched after the object header is n + 28 in both forms. With a null text the whole text block is skipped and the length is n + 8. The null check stays around the block, because writing an empty field instead of none would change the parcel. The version is still written when it is zero.

Order matters with nested blocks. The text block has to be closed before the object block, since each close measures up to the current position. The present code does this, and the new calls keep the same sequence. I also want headerOf to be used directly only for lengths below 0xFFFF, because a larger one would not fit in the high half. The version's fixed 4 is the only such use, and anything of variable size goes through the two-int form.

Several comments have to move with the code. The class comment speaks of length slots without saying how a header is composed, so that is where the rule belongs. The explanation of the placeholder and of the position returning to the end goes with endSizedBlock, while the remark that a null text leaves the field out stays beside the text. The constructor comment mentions field 1 by number, and it should use the name that the number now has; the null check under it is untouched. EntryCreator calls the constructor with an identity, a string and a version, and that call is unaffected, as everything new is private.

A test should pin the raw ints and not only a round trip, because a round trip could pass with both sides wrong together. It needs a real or simulated Parcel. I would write an entry with a text and one with a null text, rewind, and check that the first int is -45243 and that the second equals the number of bytes after it. The last two ints should be 262147 and the version, including for version zero. For the entry with a text, the int after -65534 should equal the bytes the string takes. Finally, the write position should sit at the end of the data, which guards the restore step in endSizedBlock.

@@ -1,7 +1,9 @@
 /*
  * An Entry holds a required Identity, an optional text and a version, and compares by all three.
- * It writes itself in the tagged-field layout that EntryCreator reads back through CREATOR. Each
- * length slot is first written as zero and patched once the field's bytes are known.
+ * It writes itself in the tagged-field layout that EntryCreator reads back through CREATOR. The
+ * object and each of its fields start with a header int that has the id in its low 16 bits and the
+ * length in its high 16 bits. A high half of 0xFFFF says that the length is in the next int
+ * instead. That int is first written as zero and patched once the bytes are known.
  */
 package billing;
 
@@ -13,13 +15,25 @@
 public class Entry extends AbstractParcelable
 {
     public static final Parcelable.Creator<Entry> CREATOR = new EntryCreator();
+
+    // Ids used in the headers. They are part of the parcel layout and must not change.
+    private static final int OBJECT_ID = 20293;
+    private static final int FIELD_IDENTITY = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_VERSION = 3;
+
+    // Stands in the length half of a header when the real length is in the next int.
+    private static final int LENGTH_IN_NEXT_INT = 0xFFFF;
+    // Bytes that one int takes in a parcel.
+    private static final int INT_BYTES = 4;
+
     private final Identity identity;
     private final String text;
     private final int version;
 
     Entry(Identity identity, String str, int version)
     {
-        // A parcel without field 1 makes EntryCreator pass null here, so reading it fails with
+        // A parcel without FIELD_IDENTITY makes EntryCreator pass null here, so reading it fails with
         // NullPointerException.
         if (identity == null)
         {
@@ -66,37 +80,53 @@
 
     public void writeToParcel(Parcel parcel, int i)
     {
-        // object header; its length is filled in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // start marks the first field byte, so the object length excludes the header's two ints.
-        int start = parcel.dataPosition();
-        ParcelWriter.writeParcelable(parcel, 1, this.identity, i, false);
+        // The object is itself a sized block that encloses all fields.
+        int start = beginSizedBlock(parcel, OBJECT_ID);
+        ParcelWriter.writeParcelable(parcel, FIELD_IDENTITY, this.identity, i, false);
         String s = this.text;
         if (s != null)
         {
-            // field 2 header, its length is filled in after the string
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int stringStart = parcel.dataPosition();
+            // A null text writes no FIELD_TEXT at all, and the reader keeps null.
+            int textStart = beginSizedBlock(parcel, FIELD_TEXT);
             parcel.writeString(s);
-            int stringEnd = parcel.dataPosition();
-            // stringStart - 4 is the zero placeholder just written: a string taking 12 bytes
-            // writes 12 there, and the position then returns to stringEnd. A null text writes no
-            // field 2, and the reader keeps null.
-            parcel.setDataPosition(stringStart - 4);
-            parcel.writeInt(stringEnd - stringStart);
-            parcel.setDataPosition(stringEnd);
+            endSizedBlock(parcel, textStart);
         }
         // Version is always written, even when it is zero.
         int value = this.version;
-        // field 3 header with a fixed length of 4
-        parcel.writeInt(262147);
+        // The length is fixed, so it fits in the header itself.
+        parcel.writeInt(headerOf(FIELD_VERSION, INT_BYTES));
         parcel.writeInt(value);
+        endSizedBlock(parcel, start);
+    }
+
+    /**
+     * Builds a header int. The length must be below 0xFFFF, or be LENGTH_IN_NEXT_INT itself.
+     */
+    private static int headerOf(int id, int length)
+    {
+        return (length << 16) | id;
+    }
+
+    /**
+     * Writes a header and a zero placeholder for its length. Returns the position of the first
+     * content byte, so the length excludes these two ints. Pass it to endSizedBlock.
+     */
+    private static int beginSizedBlock(Parcel parcel, int id)
+    {
+        parcel.writeInt(headerOf(id, LENGTH_IN_NEXT_INT));
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Patches the placeholder just before start with the number of bytes written since then:
+     * content taking 12 bytes writes 12 there. The position then returns to the end of the
+     * content. Inner blocks must be ended before the block that encloses them.
+     */
+    private static void endSizedBlock(Parcel parcel, int start)
+    {
         int end = parcel.dataPosition();
-        // Back-patches the object length the same way, with end - start covering all written
-        // fields.
-        parcel.setDataPosition(start - 4);
+        parcel.setDataPosition(start - INT_BYTES);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
